The comment reply screen always opens with a blank input, so the person replying gets no sign of whose review they are answering. Callers should be able to pass the reviewer's name and have it shown as a placeholder, while existing calls keep working unchanged.

Today the fragment takes only a game id and a comment id. It reuses the publish form, hides the circle selector, tags, title and media buttons, and sets the header to "发表评论". Nothing on screen tells the user which review the reply belongs to. The hosting activity already builds the fragment through `newInstance(gameId, commentId)`, and that call must still compile and behave exactly as it does now.

I will keep the two-argument `newInstance` and have it delegate to a new three-argument overload that also takes an optional reviewer name. The name travels in the arguments bundle like the other two values. It is read in `onCreate` next to `commentId` and applied in `onCreateView` as the hint of `inputTopicContent`. I considered putting the name into the header title instead. The header is shared chrome, though, and a long name could crowd it. A hint sits where the user types and disappears once they start writing. I also rejected prefilling the text with "回复 name". `getContent()` would then send that prefix to the server as part of the reply, and the length checks in `checkForm` would count it. Only the hint leaves the submitted text untouched.

There are a few edge cases. When the name is null, which is what the old overload passes, `getString` returns null. Bundle arguments also survive recreation, so the value comes back when the fragment is restored. I guard the hint with `TextUtils.isEmpty`, so null or "" leaves the input exactly as it is today. `send` is not touched, so the request still carries only `gameId`, `commentId` and the typed text. No server-facing change is involved.

For example, `newInstance(12, "c1")` gives the same screen as now: the title "发表评论" and no hint. `newInstance(12, "c1", "小明")` shows "回复 小明" in the empty input. Posting "好" still sends 12, "c1" and "好". A test should pin down that the hint appears only for a non-empty name, and that the two-argument factory yields null for the new argument.

@@ -45,11 +45,20 @@
 
     private String commentId;
 
+    private static final String ARG_PARAM_REPLY_TO = "replyTo";
+
+    private String replyToName;
+
     public static ReviewGameReviewFragment newInstance(long gId, String cId) {
+        return newInstance(gId, cId, null);
+    }
+
+    public static ReviewGameReviewFragment newInstance(long gId, String cId, String replyTo) {
         ReviewGameReviewFragment fragment = new ReviewGameReviewFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM_GID, gId);
         args.putString(ARG_PARAM_CID, cId);
+        args.putString(ARG_PARAM_REPLY_TO, replyTo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +76,7 @@
         if (getArguments() != null) {
             gameId = getArguments().getLong(ARG_PARAM_GID);
             commentId = getArguments().getString(ARG_PARAM_CID);
+            replyToName = getArguments().getString(ARG_PARAM_REPLY_TO);
         }
     }
 
@@ -75,6 +85,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         cHeaderWidget.setTitle("发表评论");
+
+        // Only a placeholder: the name is never part of the text that send posts.
+        if (!TextUtils.isEmpty(replyToName)) {
+            inputTopicContent.setHint("回复 " + replyToName);
+        }
 
 
         panelSelectGquan.setVisibility(View.GONE);
